The notification-count and listener-count checks in the headline manager tests fail with only bare numbers, such as expected 2 but was 3. Nobody can tell which headlines posted notifications or which updates arrived. Failures should name the posted notification titles and the listener updates received.

The two manager tests check state mostly through counts. In `withoutContextNothingHappens`, `managerNotifiesListsAndClears` and around `markHeadlineViewed`, the size of the shadow `NotificationManager` is compared with 1 or 2. The number of listener calls is compared with 4. JUnit reports only the two integers when one of these fails. That does not show whether the extra notification came from the expired lightning item, from a duplicate, or from the item that should have been cleared. For the listener it does not show which updates fired. The counts rest on manager behaviour the tests do not spell out: dropping expired items, posting per headline, cancelling on view. So the message is where the diagnosis has to happen.

The test already knows how to read a notification's title, through `extras.getString("android.title")`. I want to reuse that. A small private helper can collect the titles of every posted notification into a list, and each notification-count assertion can use it as its message. I prefer titles to putting `getAllNotifications()` in the message directly. `Notification.toString` gives channel, priority and flags but not the headline text, so it would not tell lightning from precipitation. For the listener count, the `updates` list itself is the right message. Each entry is the headline list passed to the listener, so the message shows how many calls arrived and how big each list was. The items' own text is probably only their default form.

The helper iterates over `Notification` values, so `android.app.Notification` has to be imported. It fetches the `NotificationManager` from `app` just as the existing lines do. No expected value, comparison or order changes. The messages are built eagerly, but reading the shadow's list has no side effects on what is asserted afterwards.

Take the marking step. If the manager failed to cancel `current`'s notification, the check today reports expected:<1> but was:<2>. With the change, the report starts with "notifications after marking viewed: [" followed by both titles, one of them "Precipitation near Charleston". That shows at once that the lightning notification is still present. If four listener calls were instead three, the message prints the three headline lists received.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.preference.PreferenceManager;
@@ -145,6 +146,18 @@
         assertEquals(0, far.compareTo(pushB));
     }
 
+    /**
+     * Titles of the posted notifications, so a failed count shows which headlines were notified.
+     */
+    private List<String> notificationTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shadowOf(app.getSystemService(NotificationManager.class))
+                .getAllNotifications()) {
+            titles.add(notification.extras.getString("android.title"));
+        }
+        return titles;
+    }
+
     @Test
     public void withoutContextNothingHappens() {
         HeadlinesManager manager = app.getHeadlinesManager();
@@ -153,7 +166,8 @@
         // A null context makes the interaction do nothing, so the notification posted by
         // addHeadline remains.
         item.performInteraction(null, Navigator.NavigationAction.INLINE_HOME_HEADLINE);
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertEquals("notifications after a null-context interaction: " + notificationTitles(), 1,
+                shadowOf(app.getSystemService(NotificationManager.class)).size());
     }
 
     @Test
@@ -173,14 +187,15 @@
         // The list has no expired item and is ordered by time.
         assertEquals(Arrays.asList(current, later), manager.getHeadlines());
         // Three adds give four listener calls, and the last call carries the final list.
-        assertEquals(4, updates.size());
+        assertEquals("listener updates: " + updates, 4, updates.size());
         assertEquals(manager.getHeadlines(), updates.get(3));
         // Only the two live headlines post notifications.
-        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("posted notifications: " + notificationTitles(), 2, shadowOf(notifications).size());
         // Marking a headline viewed removes its notification and leaves the precipitation one,
         // whose title is read from the "android.title" extra.
         manager.markHeadlineViewed(current);
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("notifications after marking viewed: " + notificationTitles(), 1,
+                shadowOf(notifications).size());
         assertEquals("Precipitation near Charleston", shadowOf(notifications).getAllNotifications().get(0)
                 .extras.getString("android.title"));
     }
